In the single family member picker, tapping the tab that is already selected does nothing, so a user who wants the member already highlighted gets no response and has to pick somebody else first and come back. Let the caller that starts the picker opt in to having such a tap reported to the host exactly like an ordinary selection, with the same position, id and id code. The switch should be a boolean intent extra named EXTRA_REPORT_RESELECTED_MEMBER that is off when absent, so that every screen opening the picker today behaves as before.

The tab listener built in onCreateView has three callbacks, and only onTabSelected does anything. It takes the tab position, reads viewModel.members and calls listener.onMemberSelected with the position, the memberId and the memberIdCode. onTabReselected has an empty body, and the comment above it says outright that tapping the tab that is already selected sends no callback. That is deliberate, but it leaves a host with no means of learning that the user has confirmed the member already highlighted.

The gap matters because a tab strip normally has one tab selected from the start, and the picker probably behaves the same way, being driven by a TabLayout.OnTabSelectedListener. For a host that treats a tap as the final choice, the highlighted member is then the one person who cannot be chosen directly. Take a family of three with the first tab highlighted. Today a tap on the third tab gives position 2 and reports members.get(2), while a tap on the first tab lands in onTabReselected and reports nothing. With the option on, that second tap reports position 0 with the memberId and memberIdCode of members.get(0). With the option absent it still reports nothing.

I do not want to report reselection unconditionally. A host may rely on onMemberSelected meaning that the choice has changed, and a repeated call could make it do its work twice. An option that defaults to false keeps that meaning for everyone who does not ask for something else.

For the switch itself I considered a separate default method on the listener interface. Existing implementers would still compile, but the host class would have to override it, and the screen that launches the picker could not decide for itself. The fragment already takes its picker text from the activity's intent through EXTRA_PICKER_TEXT, so a boolean extra fits the way it is configured. SingleFamilyMemberPickerActivity implements the listener, so its callers can use the option without that class changing at all. I am making the extra's name a public constant because callers have to spell it; its value is the same as its name, in line with the existing extra.

Both callbacks must report identical data, so I am moving the lookup and the listener call into one private method, reportMember, which takes a position. onTabSelected passes it tab.getPosition() and so does onTabReselected once the option is confirmed. For onTabSelected nothing changes: the same position, the same list and the same three arguments reach the listener. The example about the third tab moves along with the code it describes.

I read the extra at the moment of the reselection instead of keeping it in a field. Reselection is a rare user action and reading a boolean from the intent is cheap, so a cached copy would only add state to keep right when the view is recreated. The activity is obtained with requireActivity, as loadMembers does, and a tap reaches the listener only while the fragment's view is in use, so the fragment should be attached by then.

One edge needs checking outside this code. TabLayout also calls onTabReselected when code selects the current tab again, not only on a touch. If FamilyMemberPicker does that while it binds its members, a host that has opted in would get a report without a tap. Hosts that have not opted in are safe either way, because the check returns false for them. The wording also has to follow the behaviour: the comment on the callbacks, the class overview and the description of onMemberSelected should all say that the same member can be reported again when the option is set.

A test should launch the host without the extra, call onTabReselected on the listener for position 0 and verify that onMemberSelected is not called. With the extra set to true, the same call should produce exactly one onMemberSelected carrying position 0 and the first member's id and id code. A third case should check that onTabSelected at position 2 reports the third member whether the extra is present or not, since that path now goes through the shared method. An explicit false is worth a line too, as it must act like a missing extra.

@@ -4,7 +4,9 @@
  * fragment-scoped CustomerInfoViewModel, guarded by its membersLoaded flag. The load zips the
  * family members, mapped on the computation scheduler, with the family colours, and the picker
  * text comes from the activity's intent. A tab selection looks up the member at the tab's position
- * in viewModel.members and passes that position, id and id code to the listener.
+ * in viewModel.members and passes that position, id and id code to the listener. A tap on the tab
+ * that is already selected is reported the same way only when the activity's intent sets
+ * EXTRA_REPORT_RESELECTED_MEMBER.
  */
 package com.renletix.obnetec.ui.singlefamilymemberpicker;
 
@@ -57,6 +59,12 @@
 public class SingleFamilyMemberPickerFragment extends Fragment implements ContentView {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Boolean extra of the host activity's intent. When true, tapping the tab that is already
+     * selected reports its member to the listener again. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_RESELECTED_MEMBER = "EXTRA_REPORT_RESELECTED_MEMBER";
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -89,18 +97,18 @@
         // set it and on viewModel.members following tab order.
         familyMemberPicker.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
-            // Reselecting and unselecting do nothing, so tapping the tab that is already selected
-            // sends no callback.
+            // Unselecting does nothing. Reselecting sends a callback only when the activity's
+            // intent asks for it, so by default tapping the tab that is already selected is silent.
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (shouldReportReselectedMember()) {
+                    reportMember(tab.getPosition());
+                }
+            }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, tapping the third tab gives position 2 and sends the memberId and
-                // memberIdCode of members.get(2).
-                final int position = tab.getPosition();
-                List<FamilyMember> familyMembers = viewModel.members;
-                listener.onMemberSelected(position, familyMembers.get(position).memberId, familyMembers.get(position).memberIdCode);
+                reportMember(tab.getPosition());
             }
 
             @Override
@@ -131,6 +139,23 @@
         viewModel.pickerText.observe(getViewLifecycleOwner(), new LiveDataDispatcher(SingleFamilyMemberPickerFragment.this, 16));
         viewModel.singleMemberEvent.observe(SingleFamilyMemberPickerFragment.this, new ObserverDispatcher(SingleFamilyMemberPickerFragment.this, 20));
         viewModel.pickerEntityEvent.observe(getViewLifecycleOwner(), new SwitchObserver(SingleFamilyMemberPickerFragment.this, 17));
+    }
+
+    /**
+     * Passes the member shown at the given tab position to the listener
+     *
+     * @param position - tab position, which is also the index in viewModel.members
+     */
+    private void reportMember(int position) {
+        // For example, tapping the third tab gives position 2 and sends the memberId and
+        // memberIdCode of members.get(2).
+        List<FamilyMember> familyMembers = viewModel.members;
+        listener.onMemberSelected(position, familyMembers.get(position).memberId, familyMembers.get(position).memberIdCode);
+    }
+
+    private boolean shouldReportReselectedMember() {
+        // Defaults to false, so hosts that do not set the extra get no repeated callbacks.
+        return requireActivity().getIntent().getBooleanExtra(EXTRA_REPORT_RESELECTED_MEMBER, false);
     }
 
     public void loadMembers() {
@@ -174,7 +199,8 @@
      */
     public interface SingleFamilyMemberPickerFragmentListener {
         /**
-         * Handling selected members after the member has been selected
+         * Handling selected members after the member has been selected. Called again for the
+         * member that is already selected when EXTRA_REPORT_RESELECTED_MEMBER is set.
          *
          * @param memberPosition - selected member tab position
          */
